The interstitial tests claim that screen count decides when an ad is shown, but nothing pins that down. The only test that touches it opens three screens and then checks that a launch happens after home resumes. An app that showed the ad on every return to home, or after a single screen, would pass every case here. That test also accepts any started activity as the ad.

The tests should prove three things. A shown interstitial is not repeated on plain revisits. Two further screens are not enough and the third is. Closing the interstitial never opens the ad link.

Today the test class serves a fixed page from a local HttpServer and drives HomePageContent through rounds of pause and resume until PotraitWebViewActivity is started. The header comment says that consent, foreground and screen count all play a part in that launch. Consent has its own test. Foreground has its own test. Screen count only appears in noInterstitialWhileAppIsInBackground, and there only as setup: three Robolectric.buildActivity(...).create() calls come before the point being checked.

That background test ends with home.resume() followed by assertNotNull(shadowOf(app).getNextStartedActivity()). It checks only that something was started. The intent could be any activity, and its data and url extras are never looked at. The accepted-privacy test does compare the extras, but it repeats those asserts inline, and the other tests do not check them at all.

Consider a broken app that shows the interstitial on every resume of home. revisitUntilInterstitial returns the first ad. The three creates happen. Home is paused, and the PrivacyActivity setup starts nothing. Home resumes and something is started. Every assertion holds, so the frequency cap is untested. The same goes for an app whose cap is one screen instead of three. The positive side is covered and the negative side is not.

I want two new cases. The first shows that once an interstitial has been shown, leaving and returning to home does not bring it back. revisitUntilInterstitial already does the leaving and returning: up to 30 rounds of a 100 ms sleep, a looper idle and home.pause().resume(). So a second call returning null after the first returned an ad says that resumes alone never make another one due. It costs about three seconds. I accept that cost because it matches how the existing consent and unreachable-server tests already wait.

The second case counts screens exactly. After the first ad, I open two screens, pause and resume home, and expect no started activity. Then I open a third screen, pause and resume again, and expect the served interstitial. A final pause and resume must start nothing, which shows that showing the ad resets the count. The background test shows that home.resume() launches a due interstitial straight away, without another fetch or looper idle, so I rely on the same synchronous behaviour here.

Opening screens now happens in three places, so it needs one home. I keep the three counted screens in a constant list, in the order the background test already uses: Settings_MainContent, Help, Guide_WorkingOf_Proximitty. A small helper creates a range of them. Taking a range rather than a count matters. The count test must open two screens and then a third distinct one. Calling a count-based helper twice would create Settings_MainContent again, and whether a repeated screen counts is a separate question I do not want this test to depend on. With the helper, the background test becomes openScreens(0, 3), and the count test becomes openScreens(0, 2) followed by openScreens(2, 3). The creates themselves stay the same: create() only, as before.

The second helper checks an intent in one place. The intent must be non-null and name PotraitWebViewActivity as its component. Its "data" extra must equal AD_PAGE and its "url" extra must equal AD_LINK. The accepted-privacy test already had the null check and both extra checks. The component check is new there, but it cannot fail for intents coming out of revisitUntilInterstitial, because that method already filters on the class name. In the background test and the new count test the component check matters more, since those intents come straight from getNextStartedActivity with no filter.

Using that helper in the background test makes its last check stricter. It keeps the not-null check and also requires the right screen and the served page. I think that is safe. The test already asserts that the queue was empty just before home.resume(), so the only thing that can be started there is what the resume launches. I also add a final pause and resume to that test and expect nothing, so the due ad is consumed once and not again on the next return.

The consent test gets the same treatment. After the accept button is clicked, the follow-up revisitUntilInterstitial result now goes through the helper. This shows that the ad fetched after late consent carries the same page and link as the one fetched with consent given up front. The no-fetch check before consent, assertTrue(userAgents.isEmpty()), stays as it is.

There is one more gap on the interstitial screen itself. The test touches R.id.closebutton and asserts isFinishing(). An implementation that finished and also fired the ACTION_VIEW intent for the link would pass. The ad would then open in a browser just because the user dismissed it. I add an assertNull on shadowOf(closed).getNextStartedActivity() right after the finishing check.

This also protects the second half of that test. It reads the next started activity after touching the web view, and a stray intent from the close would otherwise be read there first.

Some cases do not fit here. One is an HTTP error status from the ad server. The handler always answers 200, and I have no grounds for asserting what the app should do with a 500 body, so I leave it. Another is whether a refetch happens after an ad is shown. I deliberately do not assert the size of userAgents after the first interstitial in the new tests, because preloading the next ad would be legitimate. The accepted-privacy test still asserts exactly one fetch up to the first ad, and that stays.

The header comment has to grow to match. It now says that a shown interstitial is not repeated on plain revisits, that the next waits for three more screens, and that closing does not open the link. The wording about unreachable servers and slide transitions stays the same. Nothing outside the test class calls anything here, and the new helpers and constant are private. The existing test method names, AD_LINK, AD_PAGE, and the use of HomeScreenTest.acceptPrivacy and Splash_Call_Activity.AD_USERAGENT are unchanged. Every new call is to JUnit, Robolectric, the shadows, Intent or List, which the class already uses.

@@ -1,9 +1,11 @@
 /*
  * Serves a fixed interstitial page from a local HttpServer at the address in
  * R.string.ad_server_url and records each request's User-Agent. It then checks when Ad_Manager
- * launches PotraitWebViewActivity: consent, foreground and screen count all play a part. It also
- * checks that the interstitial screen closes or opens its link on touch, that an unreachable
- * server breaks no screen, and that every screen uses the slide transition.
+ * launches PotraitWebViewActivity: consent, foreground and screen count all play a part. A shown
+ * interstitial is not repeated on plain revisits of home; the next one waits for three more
+ * screens to open. It also checks that the interstitial screen closes without opening its link,
+ * or opens its link on touch, that an unreachable server breaks no screen, and that every screen
+ * uses the slide transition.
  */
 package app.telnelio.answer.normalstuff;
 
@@ -98,16 +100,36 @@
         return null;
     }
 
-    @Test
-    public void acceptedPrivacyShowsServedInterstitialWhileScreensOpen() throws Exception {
-        serveAd();
-        HomeScreenTest.acceptPrivacy(app);
-        ActivityController<HomePageContent> home = Robolectric.buildActivity(HomePageContent.class).setup();
-        Intent ad = revisitUntilInterstitial(home);
-
+    /** The screens that count toward the next interstitial, in the order the tests open them. */
+    private static final List<Class<? extends Activity>> COUNTED_SCREENS = List.of(Settings_MainContent.class,
+            Help.class, Guide_WorkingOf_Proximitty.class);
+
+    /**
+     * Creates the counted screens from index {@code from} up to, but not including, {@code to},
+     * as opening them from home would.
+     */
+    private static void openScreens(int from, int to) {
+        for (Class<? extends Activity> screen : COUNTED_SCREENS.subList(from, to)) {
+            Robolectric.buildActivity(screen).create();
+        }
+    }
+
+    /** Checks that the intent starts the interstitial screen with the served page and its link. */
+    private static void assertServedInterstitial(Intent ad) {
         assertNotNull(ad);
+        assertEquals(PotraitWebViewActivity.class.getName(), ad.getComponent().getClassName());
         assertEquals(AD_PAGE, ad.getStringExtra("data"));
         assertEquals(AD_LINK, ad.getStringExtra("url"));
+    }
+
+    @Test
+    public void acceptedPrivacyShowsServedInterstitialWhileScreensOpen() throws Exception {
+        serveAd();
+        HomeScreenTest.acceptPrivacy(app);
+        ActivityController<HomePageContent> home = Robolectric.buildActivity(HomePageContent.class).setup();
+        Intent ad = revisitUntilInterstitial(home);
+
+        assertServedInterstitial(ad);
         // Exactly one fetch was made, and it carried the app's User-Agent.
         assertEquals(List.of(Splash_Call_Activity.AD_USERAGENT), userAgents);
         PotraitWebViewActivity shown = Robolectric.buildActivity(PotraitWebViewActivity.class, ad).setup().get();
@@ -126,7 +148,7 @@
 
         // Accepting consent on the same home screen is enough for the interstitial to follow.
         ShadowDialog.getLatestDialog().findViewById(R.id.privacyaccept).performClick();
-        assertNotNull(revisitUntilInterstitial(home));
+        assertServedInterstitial(revisitUntilInterstitial(home));
     }
 
     @Test
@@ -134,11 +156,9 @@
         serveAd();
         HomeScreenTest.acceptPrivacy(app);
         ActivityController<HomePageContent> home = Robolectric.buildActivity(HomePageContent.class).setup();
-        assertNotNull(revisitUntilInterstitial(home));
+        assertServedInterstitial(revisitUntilInterstitial(home));
         // Three more screens make the next interstitial due; home then goes to the background.
-        Robolectric.buildActivity(Settings_MainContent.class).create();
-        Robolectric.buildActivity(Help.class).create();
-        Robolectric.buildActivity(Guide_WorkingOf_Proximitty.class).create();
+        openScreens(0, 3);
         // With home paused, setting up another screen starts no interstitial, even though one is
         // due.
         home.pause();
@@ -146,7 +166,39 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // Resuming home brings the app back to the foreground and launches the due interstitial.
         home.resume();
-        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertServedInterstitial(shadowOf(app).getNextStartedActivity());
+        // The due interstitial is shown once; the next return to home starts nothing.
+        home.pause().resume();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void shownInterstitialIsNotRepeatedOnPlainRevisits() throws Exception {
+        serveAd();
+        HomeScreenTest.acceptPrivacy(app);
+        ActivityController<HomePageContent> home = Robolectric.buildActivity(HomePageContent.class).setup();
+        assertServedInterstitial(revisitUntilInterstitial(home));
+        // Leaving and coming back to home opens no new screen, so no second interstitial follows.
+        assertNull(revisitUntilInterstitial(home));
+    }
+
+    @Test
+    public void nextInterstitialWaitsForThreeMoreScreens() throws Exception {
+        serveAd();
+        HomeScreenTest.acceptPrivacy(app);
+        ActivityController<HomePageContent> home = Robolectric.buildActivity(HomePageContent.class).setup();
+        assertServedInterstitial(revisitUntilInterstitial(home));
+        // Two screens are one short of the count, so coming back to home starts nothing yet.
+        openScreens(0, 2);
+        home.pause().resume();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The third screen makes the interstitial due, and the next return to home shows it.
+        openScreens(2, 3);
+        home.pause().resume();
+        assertServedInterstitial(shadowOf(app).getNextStartedActivity());
+        // Showing it starts the count again, so a further return to home starts nothing.
+        home.pause().resume();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private static void touch(View view) {
@@ -161,6 +213,8 @@
         PotraitWebViewActivity closed = Robolectric.buildActivity(PotraitWebViewActivity.class, ad).setup().get();
         touch(closed.findViewById(R.id.closebutton));
         assertTrue(closed.isFinishing());
+        // Closing only dismisses the interstitial; the ad link is not opened.
+        assertNull(shadowOf(closed).getNextStartedActivity());
 
         PotraitWebViewActivity touched = Robolectric.buildActivity(PotraitWebViewActivity.class, ad).setup().get();
         // Touching the page opens the ad link with ACTION_VIEW.
